When the reader thread sets up the device, every early exit closes the connection and reports its status separately. The normal path does that too, and the queued request is cleaned up far from where it is created. Each new setup step means another copy of this cleanup that can go wrong. I want a single cleanup path, with the statuses sent and their order unchanged.

After `openDevice` succeeds, `read` can end in three ways. If no endpoint is found, it calls `connection.close()`, then `finish(Status.NoEndpointsFoundOnUsbDevice)`, then returns. If `claimInterface` fails, it repeats the same three steps with `CouldntClaimUsbDeviceInterface`. On the normal path it calls `readReports`, closes and clears `usbRequest` under the instance lock, releases the interface, closes the connection and only then sends `ScanningFailure` and the last status. So the rule "close first, report afterwards" is written out three times. The request is created and published inside `readReports`, but it is closed back in `read`, so anyone reading one method has to find the other half elsewhere.

I want each resource cleaned up where it is acquired. The request belongs to `readReports`, so I put its close-and-clear in a `finally` on that method's existing try. It keeps the same lock and the same null check, so a later `scheduleStop` still finds null and never cancels a closed request. In `read`, the two setup errors no longer return early. They store their status in a local variable and fall through to one `connection.close()`. Only after that does the stored status go to `finish`. The normal path sits in the last branch and releases the interface there. Because `readReports` has already closed its request by the time it returns, the release order stays request, then interface, then connection.

I considered a small helper that closes the connection and calls finish. That would still leave two early returns and a third close on the normal path, so it hides the duplication rather than removing it. I also ruled out looking for the endpoint before opening the device. That would change which status wins when both the open and the endpoint search fail, and callers such as the controller that switches on `CouldntOpenUsbDeviceConnection` depend on those statuses.

The order of events must not change. Take a device whose claim is refused. Today it closes, then sends `CouldntClaimUsbDeviceInterface`. With the new lines the status is recorded, the connection is closed, and then `finish(Status.CouldntClaimUsbDeviceInterface)` runs and returns before any `ScanningFailure` check. Now take a disconnect during reading with the default configuration. `readReports` returns true, and its `finally` closes the request. `read` then releases the interface, closes the connection and sends `ScanningFailure`. `finish(null)` sends nothing further, exactly as it does now. Moving the close into `finally` does not affect return values, because `!stopRequested` in the catch is evaluated before the `finally` runs. If `request.initialize` fails, `usbRequest` is still null, so the cleanup does nothing, as before.

Tests should pin down the status sequences. A storage device without a HID interface should get `ScanningInitializing` and then `NoEndpointsFoundOnUsbDevice`. A stopped reader should end with `ScanningStopped`. A failure with the notify option set should send both `ScanningFailure` and `ScanningStopped`. After each of these, `isRunning` should return false.

@@ -239,30 +239,26 @@
             usbInterface = usbDevice.getInterface(i);
             endpoint = findInterruptInEndpoint(usbInterface);
         }
+        // A setup error is kept until the connection is closed, so every path closes it in one
+        // place and sends its status only afterwards. Passing true to claimInterface detaches any
+        // kernel driver bound to the interface.
+        Status setupError = null;
+        boolean failed = false;
         if (endpoint == null) {
-            connection.close();
-            finish(Status.NoEndpointsFoundOnUsbDevice);
-            return;
-        }
-        // Passing true detaches any kernel driver bound to the interface. Each early exit closes
-        // the connection it opened.
-        if (!connection.claimInterface(usbInterface, true)) {
-            connection.close();
-            finish(Status.CouldntClaimUsbDeviceInterface);
-            return;
-        }
-        boolean failed = readReports(connection, usbInterface, endpoint);
-        // The request is closed and cleared under the lock, so a later scheduleStop finds null and
-        // does not cancel a closed request.
-        synchronized (this) {
-            if (usbRequest != null) {
-                usbRequest.close();
-                usbRequest = null;
-            }
-        }
-        // Released after reading is over, in the order request, then interface, then connection.
-        connection.releaseInterface(usbInterface);
+            setupError = Status.NoEndpointsFoundOnUsbDevice;
+        } else if (!connection.claimInterface(usbInterface, true)) {
+            setupError = Status.CouldntClaimUsbDeviceInterface;
+        } else {
+            // readReports closes its request before returning, so the order stays request, then
+            // interface, then connection.
+            failed = readReports(connection, usbInterface, endpoint);
+            connection.releaseInterface(usbInterface);
+        }
         connection.close();
+        if (setupError != null) {
+            finish(setupError);
+            return;
+        }
         if (failed) {
             notifyStatus(Status.ScanningFailure);
         }
@@ -353,6 +349,15 @@
             Log.e(TAG, "reading failed", e);
             // A runtime error counts as a failure unless a stop had already been requested.
             return !stopRequested;
+        } finally {
+            // The request is closed and cleared under the lock, so a later scheduleStop finds null
+            // and does not cancel a closed request.
+            synchronized (this) {
+                if (usbRequest != null) {
+                    usbRequest.close();
+                    usbRequest = null;
+                }
+            }
         }
     }
 
